When the booked services screen lists reservations for all of a vendor's services, it shows one flat run of rows. The service name is repeated on each row, and a service's bookings are scattered wherever the server's order puts them. In that case, residents should see their bookings gathered by service: each service named once in a heading, with only the dates below it. Services and the bookings within them should keep the order in which they first arrive. Tapping a booking must still open that booking, and tapping a heading should do nothing. The list for a single service must stay as it is.

The adapter currently maps list positions straight onto resultList. getItemCount returns resultList.size, every row inflates simple_list_item_2, and onBindViewHolder puts serviceName in text1 and date in text2. That suits a screen showing one service. With the all-services flag set, though, the same rows mix several services, and the only way to find all bookings of one service is to read the first line of every row.

The cause is that the screen has no notion of a row that is not a reservation. The click listener shares the assumption, because it reads resultList[position] for both conciergeServiceId and id. So a heading cannot simply be drawn by the adapter: as soon as one exists, positions on screen and positions in resultList drift apart, and a tap would open the wrong booking. The adapter and the listener therefore have to read from the same new list, and that shared list is the core of the change.

I keep resultList as it is, a public property holding the reservations in the server's order, since other code may read it. Beside it goes a private list, rows, in which each Row pairs a reservation with the platform layout that displays it. I considered reordering resultList itself and drawing the service name only where it differs from the previous row. That avoids extra positions, but it makes the first booking of each service look different from the others, and it changes the order of a public property. Separate rows are clearer.

Using the layout as the discriminator keeps the adapter small. getItemViewType returns the row's layout id, and onCreateViewHolder inflates whatever viewType it receives, so RecyclerView never recycles a heading into a booking or the reverse. Three platform layouts are involved: simple_list_item_2 for the existing two-line row, preference_category for a heading, whose text view has the id title, and simple_list_item_1 for a date under a heading. No new layout file is needed, which fits the way the screen already borrows the platform's row.

For grouping I use groupBy, which keeps keys in the order of their first appearance and keeps the elements of each group in their original order. That is exactly the wanted order, and it means I never have to parse or compare the date, which the existing comment says is shown exactly as the server sent it. Sorting by date would require a format that I cannot confirm from this code, so I leave that alone.

The grouping key is the pair of conciergeServiceId and serviceName. The id alone looks sufficient, but if reservations ever arrived without an id, they would all fall into one group and take the first one's name. With the pair, the name in a heading is true of every date below it. Two services that share a name but have different ids still get separate headings. The cost is that one service whose reservations carry two different names appears under two headings, which I think is more honest than hiding one of the names.

Take three reservations with the flag set: Cleaning with service id 7, Yoga with id 9, then Cleaning with id 7 again. Today these give three two-line rows, at positions 0, 1 and 2, with Yoga between the two Cleaning entries. With the new rows there are five: the Cleaning heading, its two dates, the Yoga heading and its one date. A tap on position 1 today opens the Yoga booking, because resultList[1] is Yoga. In the new list, position 1 is the first Cleaning date, and the listener takes the reservation from rows[1], so the first Cleaning booking opens. Position 3 is the Yoga heading, and the listener returns there before starting anything.

Without the flag, buildRows makes one simple_list_item_2 row per reservation and adds no headings. Two reservations for one service still give two rows, each with the service name over the date, and position n still leads to reservation n. The extras handed to VendorServiceDetails keep their names and values in both cases. Callers start this screen with extras such as vendor_id, and nothing changes for them.

The response callback has to rebuild rows right after refilling resultList and before notifyDataSetChanged; otherwise the adapter would announce new data while still holding the old rows. An empty answer gives an empty grouping, and therefore no stray heading, so the existing test of resultList.isEmpty() for tvNoResults stays correct. On failure neither list is touched, which matches the comment saying that the list keeps its previous content. The comments that describe resultList as the adapter's backing list, and every row as name over date, have to be reworded too.

A test should pin down the interleaved case: the order of the five rows, the texts in them, that a tap on a heading starts nothing, and that a tap on a date passes that reservation's own id and service id. A second test should cover the same answer without the flag and expect three two-line rows in the server's order. An empty answer with the flag set should show the empty message and no rows. I would also check the heading's appearance under the app's theme by eye, because preference_category probably takes its style from a theme attribute.

@@ -1,9 +1,10 @@
 /*
- * Lists the resident's vendor service reservations, each as its service name over its date, in an
- * inline adapter backed by resultList. A single request, retried by ApiHelper, asks for the
- * reservations of vendor_id together with vendor_service_id, or with null in its place when the
- * all-services flag is set. The answer replaces resultList and toggles the empty message. A tap
- * passes the reservation's service id, its own id and the same flag on to VendorServiceDetails.
+ * Lists the resident's vendor service reservations in an inline adapter backed by rows: each as its
+ * service name over its date or, when the all-services flag is set, as its date under a header for
+ * its service. A single request, retried by ApiHelper, asks for the reservations of vendor_id
+ * together with vendor_service_id, or with null in its place when that flag is set. The answer
+ * replaces resultList and the rows built from it, and toggles the empty message. A tap on a
+ * reservation passes its service id, its own id and the same flag on to VendorServiceDetails.
  */
 package com.garlero.riseliving.ui.resident.concierge.vendorDetails.bookedServices
 
@@ -38,10 +39,18 @@
 
     lateinit var binding: ActivityVendorServicesBookingListBinding
     /**
-     * Read by the adapter and the click listener and filled only by the response callback, so it
-     * stays empty until the answer arrives.
+     * The reservations of the last answer, in the server's order. Filled only by the response
+     * callback, so it stays empty until the answer arrives.
      */
     val resultList = ArrayList<VendorServiceReservation>()
+
+    /** One line of the list; a service header carries the first reservation of its group. */
+    private class Row(val reservation: VendorServiceReservation, val layout: Int) {
+        val isHeader get() = layout == android.R.layout.preference_category
+    }
+
+    /** Built from resultList; the adapter and the click listener look their positions up here. */
+    private val rows = ArrayList<Row>()
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,24 +60,38 @@
         binding.tvTitle.text = intent.getStringExtra("vendor_name")
         binding.rvBookedServices.layoutManager = LinearLayoutManager(this)
         binding.rvBookedServices.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun getItemCount() = resultList.size
+            override fun getItemCount() = rows.size
+
+            // The row's layout doubles as its view type.
+            override fun getItemViewType(position: Int) = rows[position].layout
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(
-                LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_2, parent, false)) {}
+                LayoutInflater.from(parent.context).inflate(viewType, parent, false)) {}
 
-            // Uses the platform's two-line row: text1 holds the service name and text2 the date
+            // Uses the platform's rows: the two-line one holds the service name and the date, a
+            // header only the name, and a row under a header only the date. The date is shown
             // exactly as the server sent it.
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                holder.itemView.findViewById<TextView>(android.R.id.text1).text = resultList[position].serviceName
-                holder.itemView.findViewById<TextView>(android.R.id.text2).text = resultList[position].date
+                val row = rows[position]
+                if (row.isHeader) {
+                    holder.itemView.findViewById<TextView>(android.R.id.title).text = row.reservation.serviceName
+                } else if (row.layout == android.R.layout.simple_list_item_2) {
+                    holder.itemView.findViewById<TextView>(android.R.id.text1).text = row.reservation.serviceName
+                    holder.itemView.findViewById<TextView>(android.R.id.text2).text = row.reservation.date
+                } else {
+                    holder.itemView.findViewById<TextView>(android.R.id.text1).text = row.reservation.date
+                }
             }
         }
         // Each reservation opens with its own service id, which in the all-services case can
         // differ from one reservation to the next.
         RvItemClickSupport.addTo(binding.rvBookedServices).setOnItemClickListener { _, position, _ ->
+            val row = rows[position]
+            // A header names a service but is no booking, so there is nothing to open.
+            if (row.isHeader) return@setOnItemClickListener
             startActivity<VendorServiceDetails>(
-                "vendor_service_id" to resultList[position].conciergeServiceId,
-                "vendor_service_reservation_id" to resultList[position].id,
+                "vendor_service_id" to row.reservation.conciergeServiceId,
+                "vendor_service_reservation_id" to row.reservation.id,
                 "is_reservations_for_all_services" to intent.getBooleanExtra("is_reservations_for_all_services", false)
             )
         }
@@ -83,6 +106,8 @@
                     // A null response or null data counts as an empty list and shows the empty
                     // message.
                     resultList.addAll(response?.data.orEmpty())
+                    rows.clear()
+                    rows.addAll(buildRows(allServices))
                     binding.rvBookedServices.adapter?.notifyDataSetChanged()
                     binding.tvNoResults.setVisible(resultList.isEmpty())
                 }
@@ -93,4 +118,16 @@
                     displayErrorFromErrorModel(model)
             })
     }
+
+    /**
+     * Services, and the reservations within each, keep the order in which they first appear in
+     * resultList. The name is part of the key so that a header is true of every row under it.
+     */
+    private fun buildRows(groupByService: Boolean): List<Row> {
+        if (!groupByService) return resultList.map { Row(it, android.R.layout.simple_list_item_2) }
+        return resultList.groupBy { it.conciergeServiceId to it.serviceName }.values.flatMap { reservations ->
+            listOf(Row(reservations.first(), android.R.layout.preference_category)) +
+                reservations.map { Row(it, android.R.layout.simple_list_item_1) }
+        }
+    }
 }
